The header binding can hold either of two layouts. Its shared fields are typed as plain ViewGroup and View, and the only way to tell the layouts apart is a bare 0 or 1 in `variant`. Callers who need the concrete action widget or root layout must compare against those magic numbers and cast by hand. A wrong guess surfaces as an unexplained ClassCastException. The binding should offer named variant values and typed, variant-checked access to the root and the action. Misuse should then fail with a message naming both variants. Existing fields, values and constructors must keep working.

Right now the class records which layout it was built from in the public `variant` field. The first constructor sets it to 1 and the second to 0, and nothing gives those numbers a name. The only place in the class that acts on the variant is `getRoot`, which switches on 0 and casts the root to ConstraintLayout or RelativeLayout. That cast only changes the static type, because the interface returns a View. Everything else a caller might need (the TextView action in variant 1, the AMSButtonView action in variant 0, the concrete root type) is reachable only through `actionView` and `rootLayout`, typed as View and ViewGroup.

That is the awkwardness. The binding is used as the view holder's binding in an adapter, and it is nested inside another binding as `headerLayout`. Any such caller that wants to set text on the action or call button-specific API has to write `variant == 1`, know what 1 means, and cast `actionView` itself. If a caller casts to the wrong type, the JVM throws a ClassCastException that names two classes and says nothing about which layout the binding holds. For example, take a binding built by the RelativeLayout constructor. Today `(AMSButtonView) binding.actionView` fails with a bare class-cast message. The caller has to work out that it holds variant 1 and should have used the TextView.

The fix I want has three parts. The first is named constants for the two variant values, so both the class and its callers can say which layout they mean. The second is typed accessors for the parts whose type depends on the variant: the root and the action. The third is one private check that turns a mismatch into an IllegalStateException naming the variant held and the variant asked for. Under the new code, `getActionButton()` on that same variant 1 binding throws "TabHeaderBinding holds variant 1 but variant 0 was requested". `getActionText()` returns the TextView that was passed as `actionView`, already typed.

I keep the public `variant` field and its values exactly as they are. `VARIANT_CONSTRAINT` is 0 and `VARIANT_RELATIVE` is 1, so code that compares `variant` with literals still gets the same answers. Both constructors keep their signatures and parameter order. The overload resolution described in the comment on the ConstraintLayout constructor depends on those signatures, and they are untouched; the constructors only assign the constant instead of the literal. `getRoot` switches on `VARIANT_CONSTRAINT` instead of 0. Its default branch still returns the RelativeLayout cast, so it behaves the same for both variants. The comment there still holds, because only the two constructors set the field.

One alternative the code suggests is to split the class into two binding types, one per layout. That would break every existing caller that names `TabHeaderBinding` and reads its shared fields, including the nesting binding that declares a field of this type, so it is out. Another alternative is to retype the fields as the concrete classes. Again that cannot work, because one field has to hold either a TextView or an AMSButtonView. Accessors that assert the variant keep the shared fields for code that does not care and give typed access to code that does. I also considered returning null on a mismatch instead of throwing. That would push the confusion to a later NullPointerException, and the accessors are marked @NonNull like the fields, so throwing fits better.

I add `isRelativeVariant()` so callers can branch on the layout without comparing numbers. With it, a caller can choose between `getActionText()` and `getActionButton()` and never hit the exception in normal use. The root accessors `getRelativeRoot()` and `getConstraintRoot()` follow the same pattern. They are mostly useful when a caller needs layout parameters or methods specific to RelativeLayout or ConstraintLayout on the root.

Edge cases are few, because `variant` is final and only ever 0 or 1. The check in `requireVariant` compares the stored value with the expected one, so the message always reports a real stored variant. The casts inside the accessors run only after the check passes, and each constructor accepts only the matching concrete types. A cast after a passed check therefore cannot fail. No new imports are needed: TextView, RelativeLayout, ConstraintLayout, AMSButtonView and NonNull are all imported already.

Tests should build one binding with each constructor and check four things. `variant` is still 0 or 1, equal to the matching constant. `isRelativeVariant()` agrees with it. The matching root and action accessors return the same instances that were passed in. The mismatched accessors throw IllegalStateException whose message contains both variant numbers. A test that `getRoot()` returns the passed root for both variants is also worth having, since the switch now uses the constants.

@@ -19,7 +19,13 @@
 import com.appmysite.baselibrary.button.AMSButtonView;
 
 public final class TabHeaderBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was built for
+    /** Variant built from the layout with a ConstraintLayout root and a button action. */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /** Variant built from the layout with a RelativeLayout root and a TextView action. */
+    public static final int VARIANT_RELATIVE = 1;
+
+    // Tells which of the two layouts this binding was built for, one of the VARIANT_ constants
     public final int variant;
 
     @NonNull
@@ -43,7 +49,7 @@
     public TabHeaderBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconImage,
             @NonNull RelativeLayout leftGroup, @NonNull RelativeLayout rightGroup,
             @NonNull TextView titleText, @NonNull TextView actionView) {
-        variant = 1;
+        variant = VARIANT_RELATIVE;
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
         this.leftGroup = leftGroup;
@@ -58,7 +64,7 @@
         int variant = this.variant;
         ViewGroup rootLayout = this.rootLayout;
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 // The cast matches the root type that the variant 0 constructor accepts; it
                 // changes only the static type.
                 return (ConstraintLayout) rootLayout;
@@ -69,6 +75,25 @@
         }
     }
 
+    /** Returns true when this binding holds the variant 1 layout with the TextView action. */
+    public boolean isRelativeVariant() {
+        return variant == VARIANT_RELATIVE;
+    }
+
+    /** Returns the RelativeLayout root; throws IllegalStateException for a variant 0 binding. */
+    @NonNull
+    public RelativeLayout getRelativeRoot() {
+        requireVariant(VARIANT_RELATIVE);
+        return (RelativeLayout) rootLayout;
+    }
+
+    /** Returns the ConstraintLayout root; throws IllegalStateException for a variant 1 binding. */
+    @NonNull
+    public ConstraintLayout getConstraintRoot() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (ConstraintLayout) rootLayout;
+    }
+
     /**
      * The compiler picks this overload by argument types, starting with the ConstraintLayout root.
      * Its parameters come in a different order from the variant 1 constructor.
@@ -76,7 +101,7 @@
     public TabHeaderBinding(@NonNull ConstraintLayout rootLayout, @NonNull AMSButtonView actionView,
             @NonNull ConstraintLayout leftGroup, @NonNull ImageView iconImage,
             @NonNull ConstraintLayout rightGroup, @NonNull TextView titleText) {
-        variant = 0;
+        variant = VARIANT_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.actionView = actionView;
         this.leftGroup = leftGroup;
@@ -84,4 +109,25 @@
         this.rightGroup = rightGroup;
         this.titleText = titleText;
     }
+
+    /** Returns the TextView action; throws IllegalStateException for a variant 0 binding. */
+    @NonNull
+    public TextView getActionText() {
+        requireVariant(VARIANT_RELATIVE);
+        return (TextView) actionView;
+    }
+
+    /** Returns the button action; throws IllegalStateException for a variant 1 binding. */
+    @NonNull
+    public AMSButtonView getActionButton() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (AMSButtonView) actionView;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("TabHeaderBinding holds variant " + variant
+                    + " but variant " + expected + " was requested");
+        }
+    }
 }
